The call-to-action button on the content detail list always sits in the centre with a fixed 30dp gap above it, nothing below it and no inset at the sides. A layout that needs other spacing, or a button lined up with the text at the start edge, cannot have it. Please let the code that places this item choose the padding around the button and its horizontal position. Whatever is chosen must take no space while the button is hidden. Where nothing is specified, the item must look exactly as it does today.

Today ContentDetailAboutCtaItem takes only the view model, so whoever places the item has no say in its layout. When showContentDetailAboutCTAButton is true, Content() emits a 30dp Spacer and then a Row that fills the width and uses Arrangement.Center. When the flag is false it emits neither of them. The visibility rule is good and should stay. The gap and the centering, however, are literals inside the composable, so a layout with different needs can only live with them or change them for everyone.

A caller could try to work around this from outside, but that goes wrong in the hidden case. A Spacer placed next to the item to get a gap below the button would remain when the flag is false, unless the caller repeated the check on the view model. A wrapper with padding around Content() has the same problem, and it could only add to the 30dp, never reduce it. The spacing therefore has to be decided by the caller but applied inside the existing if.

I want two optional constructor parameters: contentPadding, a PaddingValues, and horizontalArrangement, an Arrangement.Horizontal. PaddingValues is already imported here, and one such value covers all four sides, which is neater than a separate Dp for each side. I also considered a single Modifier parameter, as many composables have. It would not let a caller shrink the 30dp gap while the Spacer stays, and it does not control where the Row puts its child. The constructor is a better place for the options than Content(), because the view model already comes in there and the call to Content() can stay without arguments.

With a padding value available, the Spacer is no longer needed. The Row can fill the width and apply contentPadding, whose default is PaddingValues(top = 30.dp). A lazy column stacks the children of one item vertically, so a 30dp Spacer followed by a Row takes the same height as a Row with 30dp of top padding. Keeping the Spacer for the top and using padding for the other sides would split one setting over two mechanisms. The Spacer and height imports go, the padding import comes in, and the comment about the 30dp gap has to speak of the padding instead.

Take a 360dp wide list and a button that measures 200dp by 48dp. ContentDetail constructs the item with just the model, and it gets a 78dp tall item with the button 80dp from the start edge, under the present lines and under the new ones. With the flag false, the height is 0dp in both. Now suppose a caller wants 12dp above, 24dp below, 16dp at each side and start alignment. The present constructor has no way to express that. With the new parameters the item is 84dp tall, the button begins 16dp from the start edge, and the Row offers it at most 328dp of width instead of 360dp. That limit also keeps a long label from the view model away from the edges.

One detail can surprise a caller: a supplied contentPadding replaces the default as a whole. PaddingValues(horizontal = 16.dp) therefore drops the 30dp gap, because its top is zero. Merging the value with the default would make it impossible to ask for no gap, so I prefer replacement and will say so in the KDoc. Right-to-left layouts need no extra work, since the start and end of PaddingValues and Arrangement.Start all follow the layout direction.

A Compose test should pin down three cases. With only a view model, the button is centered and 30dp below the top of the item. With the flag false and a generous contentPadding, the item has zero height, which guards the rule that hidden means no space. With custom padding and Arrangement.Start, the button sits at the requested inset and the item height includes the bottom padding.

@@ -2,16 +2,17 @@
  * Draws the optional call-to-action pill button of the content detail list as a lazy-list item.
  * Visibility, label and tap handler all come from the view model. Tapping runs
  * ContentDetailAboutCtaClick, which opens the CTA link in the internal browser unless the CTA
- * value matches Constants.externalUrl, ignoring case.
+ * value matches Constants.externalUrl, ignoring case. The code that places the item may choose the
+ * padding around the button and its horizontal position; by default the button is centered with a
+ * 30dp gap above it.
  */
 package com.altazo.views.ui.content_detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,18 +26,29 @@
 import com.altazo.app_default_views.R
 import com.altazo.common.compose.ui.theme.grayBorder
 
+/**
+ * @param viewModel supplies the visibility, label and tap handling of the button.
+ * @param contentPadding space kept free around the button while it is shown. A value passed here
+ * replaces the default as a whole, so include a top value if a gap above the button is wanted.
+ * @param horizontalArrangement where the button sits in the width that [contentPadding] leaves,
+ * for example [Arrangement.Start] to line it up with the text of the list.
+ */
 internal class ContentDetailAboutCtaItem(
-    private val viewModel: IContentDetailsViewModel
+    private val viewModel: IContentDetailsViewModel,
+    private val contentPadding: PaddingValues = PaddingValues(top = 30.dp),
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
 ) {
     @Composable
     fun LazyItemScope.Content() {
         // When the flag is false the item emits nothing, so it takes no space, and that includes
-        // the 30dp gap above the button.
+        // contentPadding. The padding belongs to the Row for this reason: a gap added by the
+        // caller next to the item would remain while the button is hidden.
         if (viewModel.showContentDetailAboutCTAButton) {
-            Spacer(Modifier.height(30.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // The arrow icon sits after the label (Alignment.End) and is 24dp with a 5dp gap
